On narrow screens, with large font settings or in languages with longer labels, the two buttons on today's word card are squeezed into half a row each, even when a label does not fit. When both labels fit, keep the buttons side by side at equal widths as today. When either does not, put them one below the other at full width, read more first, even though the card gets taller. The word and quote should also take only the height of their own text, because in a height-limited parent they can leave no room for the buttons.

The two actions sit in a `Row`, and each of them carries `weight(1f)`. The weight divides the width left after the `spacing12` gap into two equal halves without asking how much room either button needs. That is fine while both labels are short and the card is wide, but nothing in the layout reacts when a label is wider than its half.

The share button is the more fragile of the two. Besides its label it has an icon, and `iconSpacing` is set to `spacing16`, so part of its half is gone before any text is drawn. Both labels come from `stringResource`, so their length depends on the language, and their drawn width also depends on the user's font scale. A half that suits one language at the default scale can therefore be too small in another. What happens then is decided inside the button components, but it is probably wrapping or cutting the label, and neither is good for a primary action.

There is a second way for the buttons to lose their space. The word and the quote both use `Modifier.fillMaxSize()`. When the maximum height is unbounded, as in a vertically scrolling parent, the height part of that modifier has no effect and the texts wrap their content. When the height is bounded, the word text takes all the height that remains at the moment it is measured, and the quote and the buttons after it are measured with nothing left. Stacked buttons need more height than a single row, so I want this fixed together with the stacking. Only the width part of the modifier is useful here, since the quote needs the full width for `TextAlign.End` to have an effect, so `fillMaxWidth()` is the right replacement on both texts.

For the stacking, the simplest idea is to switch on a width breakpoint with `BoxWithConstraints`. I decide against it because a breakpoint only knows the available width and not the label, the language or the font scale, which are the things that vary. Any number I pick would be too strict for short labels and too loose for long ones. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would fail.

A small custom `Layout` answers the real question directly. It asks every child for its `maxIntrinsicWidth`, which is the width at which the content fits without wrapping, takes the widest answer, and computes how wide a row of equal shares would have to be. If that row fits, the children go side by side, and otherwise they are stacked. Comparing the widest child instead of the sum of both widths matters, because the shares are equal: a short label next to a long one could pass a sum check while the long one is still cramped.

An example with a density of 1, so that units and pixels match, shows the difference. Suppose the buttons get 212 pixels in total and the share button wants 120. Today each button gets (212 - 12) / 2 = 100 pixels, which is 20 too few for the share button. Under the new rule the row would need 2 * 120 + 12 = 252 pixels, which is more than 212, so both buttons are stacked and each gets all 212 pixels, with the 12-pixel gap between them vertically.

With 260 pixels available and the same buttons, the required 252 pixels fit. The children stay side by side and each gets (260 - 12) / 2 = 124 pixels, the same share that the weights give now. The comparison is a strict greater-than, so a row that needs exactly the available width still stays a row. When the space does not divide evenly, integer division can leave one pixel unused at the end, which I accept.

The height case works out similarly. Suppose 274 pixels of height remain when the word is measured and its text needs 48. Today `fillMaxSize()` makes the word 274 pixels tall, and the quote and the buttons get a maximum height of zero. With `fillMaxWidth()` the word takes 48 pixels and 226 remain for what follows, including the gaps. The visible consequence is that a card in a bounded parent no longer stretches because of these two texts.

An unbounded width needs care, since `constraints.maxWidth` is then infinite and cannot be used as a layout size. In that case the layout uses the computed row width, which always fits itself, so the children go side by side at the widest child's natural width. Placement uses `placeRelative`, so in a right-to-left language the first button of the row starts on the right, as it does in a `Row`. In the stacked form the children keep their declared order, which puts read more above share.

I keep `Modifier.fillMaxWidth()` on both buttons and drop only the weight, which has no meaning outside a `Row`. The layout already measures each child with a fixed width, so the modifier agrees with it, and it does not disturb the intrinsic query, because filling an unbounded width has no effect. The public signature and the click lambdas stay as they are. The layout helper is private, because its rule serves these two buttons, and it assumes at least one child, which this use always provides.

One thing still has to be checked. The intrinsic query reaches into `PrimaryFilledButton` and `TransparentStrokedButton`, so neither of them may be built on subcomposition internally. They are probably ordinary compositions of text, icon and container, which support the query, but previewing the card once with each button would confirm it.

A Compose UI test should pin down the switch through the bounds of the buttons. At a generous width and normal font scale, both should share the same top and have equal widths. At a narrow width or a large font scale, the share button should lie below read more, and both should be as wide as the group. A further case should put the card in a parent with a fixed height that is large enough for its content, and assert that both buttons are displayed with a height above zero and that each click reaches its own lambda.

@@ -3,7 +3,7 @@
  * with a caption, the word, its quote and two buttons. All displayed text arrives pre-formatted in
  * a TodayWordUIModel, so the only text work done here is uppercasing the caption. Both clicks are
  * passed straight to the caller's lambdas, which leaves navigation and sharing to the parent
- * screen.
+ * screen. The buttons sit side by side while both labels fit and are stacked when either does not.
  */
 package com.calvetra.app.presentation.main.home.components.todayWord
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.theme.AppTheme
 import com.ixbeno.core.presentation.components.buttons.PrimaryFilledButton
@@ -76,7 +77,7 @@
                 color = AppTheme.colors.white,
                 style = AppTheme.typography.museoSansMedium20,
                 lineHeight = AppTheme.spacings.text24,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth()
             )
 
             // The quote text is the TodayWord author, mapped in toTodayWordUIModel, and is
@@ -85,22 +86,20 @@
                 text = todayWord.quote,
                 color = AppTheme.colors.white,
                 style = AppTheme.typography.museoSansSemiBold10,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End
             )
 
-            // Both buttons carry weight(1f), so they split the row width equally whatever their
-            // label lengths.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing12),
-                verticalAlignment = Alignment.Top
+            // The buttons split the width equally while both labels fit. With long translations,
+            // large fonts or narrow screens they are stacked instead.
+            AdaptiveButtonGroup(
+                modifier = Modifier.fillMaxWidth(),
+                spacing = AppTheme.spacings.spacing12
             ) {
                 PrimaryFilledButton(
                     text = stringResource(MR.strings.read_more),
                     onClick = onReadMoreClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 TransparentStrokedButton(
@@ -108,12 +107,60 @@
                     onClick = onShareClick,
                     icon = painterResource(MR.images.ic_share_text),
                     iconSpacing = AppTheme.spacings.spacing16,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
 
     }
 }
+
+// Places its children in one row of equal widths if the widest child fits into its share, and
+// otherwise one below the other at full width. The decision uses the measured content, so it
+// follows the language and the font scale. Expects at least one child.
+@Composable
+private fun AdaptiveButtonGroup(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widestChild * measurables.size + totalSpacing
+
+        // An unbounded width cannot be filled, so the row then takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val isStacked = rowWidth > width
+        val childWidth = if (isStacked) width else (width - totalSpacing) / measurables.size
+
+        val placeables = measurables.map { measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacingPx
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += childWidth + spacingPx
+                }
+            }
+        }
+    }
+}
